On a multiple-choice question, the answer saved for the whole question does not always match the choices the user has actually picked. The combined text is built only from picks made since the question screen was created, so picks from an earlier visit drop out as soon as the user taps another choice. The same set of picks can also be stored as "C,A" or "A,C" depending on tap order. The saved answer for a question should always list every choice whose stored state is picked, exactly once, in the order the choices appear.

In multi-choice mode a tap does two separate things. It writes the tapped choice's own AnswerMoreTab row, keyed by exam, question, choice id and user. Then it rewrites the single AnswerTab row for the question, whose answer item is the comma-joined contents of mQuestionList.moreAnswerQusetions. The per-choice rows are persistent. The list is in memory: the toggle adds the tapped text when the choice becomes picked and removes it when it becomes unpicked, and nothing else ever fills it in this method.

That is the weakness. The tap already admits the in-memory flag can be stale, since it overrides choiceItemsEntity.isClick with the stored value before toggling. But it only resyncs the tapped choice. The list itself is never brought back in line with the stored rows. If the question bean is rebuilt, for example because the exam screen is opened again, the stored rows still say which choices are picked, while moreAnswerQusetions probably starts empty and every isClick false.

Here is an example with choices A, B and C. Earlier the user picked A and C, so their rows are true and AnswerTab holds "A,C". The screen is built again and the user taps B. B has no row, so a new one is made and B toggles to true. The list becomes just [B], and AnswerTab is overwritten with "B", even though the rows for A and C still say picked. Tapping A instead behaves just as badly. Its stored true makes it toggle to false, and the remove is a no-op on an empty list. AnswerTab becomes an empty string, although C is still stored as picked.

There are two smaller faults from the same cause. Order follows taps: picking C and then A in one session stores "C,A", while picking them the other way stores "A,C". Also, nothing prevents a duplicate. If the list already holds a text while the flag says unpicked, the add puts it in a second time and the join gives "A,A".

The source of truth should be the stored per-choice rows. After the tapped row is saved, I want to walk mQuestionList.choiceItems in order and refresh each choice's isClick from its own AnswerMoreTab row. I then refill moreAnswerQusetions from the picked ones and join that. This yields one entry per picked choice, in list order, covering picks from earlier visits. In the first example, tapping B now gives "A,B,C", and tapping A gives "C". The C-then-A example gives "A,C" either way.

I put this in a private helper that takes the tapped choice and returns the joined text. For the tapped choice I trust the flag just set in memory, because it is the value that was just written with saveOrUpdate, so querying it again adds nothing. For every other choice I use the same selector call the tap already uses. If a row exists, its value replaces isClick, which matches the rule the tap applies today. If no row exists, I keep the in-memory flag instead of forcing false. Whatever set it, probably the screen that prepared the bean, then still counts. A choice that has never been tapped and was never flagged stays out.

I considered keeping the incremental add and remove and just guarding them with a contains check. That removes duplicates but fixes neither the lost earlier picks nor the tap-order dependence, because the list would still know only this session's taps. I also considered seeding moreAnswerQusetions once when initData runs. That would fix a fresh screen, but it leaves the order problem. It also spreads the syncing across two places that could drift apart. Rebuilding at the moment of writing keeps the stored answer tied to the stored rows, and nothing else has to be trusted.

Because the list is now rebuilt after the toggle, the toggle no longer touches it. Its two branches differed only in the boolean and in add versus remove. So it collapses to flipping isClick and storing that value, with the same exam, user, question and choice id fields set as before. The comment about both branches filling the same keys stops being true and has to be reworded. The join loop moves into the helper unchanged, so the separator rule stays the same: commas between items, none trailing, and an empty string when nothing is picked. The file's opening summary of multi-choice behaviour also needs updating to say the text comes from every choice's stored state in list order.

One effect is visible to the adapter. After a multi-choice tap, every choice's isClick matches its stored row, not just the tapped one, so the redraw from notifyDataSetChanged shows earlier picks as picked. That is the intended outcome. The list is cleared and refilled in place rather than replaced, so the adapter, which holds this same question object, sees the new contents. I am assuming moreAnswerQusetions is a plain mutable java.util list, which the existing add, remove, get and size calls strongly suggest.

Single-choice behaviour is unchanged: that branch never touches the list or the per-choice rows. Both branches still end by setting userQuestionAnswer to the tapped choice's text, and the first-save and update paths for AnswerTab are the same. The only difference is which text they receive. The stored formats do not change: AnswerMoreTab rows carry the same fields, and AnswerTab's answer item is still a comma-joined string of choice texts.

There is a cost. A multi-choice tap now runs one selector per other choice instead of none. Choice lists are short, so a handful of local lookups per tap is acceptable. Doing it on the tap also avoids any lookups for questions the user never touches.

A test should pin down four cases. Seed rows A=true and C=true with an empty list and untapped flags, tap B, and expect AnswerTab "A,B,C". With the same seed, tap A and expect "C". Starting clean, tap C then A and expect "A,C". Tap one choice twice and expect an empty string, with that choice's row stored as false.

@@ -3,8 +3,9 @@
  * it saves each tap as an answer in the local database. setmQuestionList, and setmUserExamStatus
  * when needed, must be called before initData, which reads them to build the adapter on the views
  * that initView found. A single-choice tap stores the chosen item and choice id in one AnswerTab
- * row per exam, question and user. A multi-choice tap toggles one AnswerMoreTab row per choice and
- * rewrites the AnswerTab row with every picked item joined by commas.
+ * row per exam, question and user. A multi-choice tap toggles one AnswerMoreTab row per choice, then
+ * rebuilds the picked items from the stored rows of every choice and rewrites the AnswerTab row with
+ * them joined by commas in the order the choices are listed.
  */
 package com.wx.elekta.fragment.doctor;
 
@@ -129,40 +130,22 @@
                             choiceItemsEntity.isClick = answerMoreTab.getQusetionIschoiced();
                         }
                         //多选点选
-                        // The toggle adds the choice text to moreAnswerQusetions or removes it,
-                        // and the row stores the new state.
-                        if (!choiceItemsEntity.isClick) {
-                            choiceItemsEntity.isClick = true;
-                            mQuestionList.moreAnswerQusetions.add(choiceItemsEntity.questionChoiceItem);
-                            answerMoreTab.setQusetionIschoiced(true);
-                            answerMoreTab.setExamId(mQuestionList.userExamId);                //考试id
-                            answerMoreTab.setUserId(mUserId);
-                            answerMoreTab.setQuestionId(mQuestionList.userQuestionId);        //问题id
-                            answerMoreTab.setQuestionChoiceId(choiceItemsEntity.questionChoiceId); //选项id
-                        } else {
-                            choiceItemsEntity.isClick = false;
-                            mQuestionList.moreAnswerQusetions.remove(choiceItemsEntity.questionChoiceItem);
-                            answerMoreTab.setQusetionIschoiced(false);
-                            answerMoreTab.setExamId(mQuestionList.userExamId);                //考试id
-                            answerMoreTab.setUserId(mUserId);
-                            answerMoreTab.setQuestionId(mQuestionList.userQuestionId);        //问题id
-                            answerMoreTab.setQuestionChoiceId(choiceItemsEntity.questionChoiceId); //选项id
-                        }
-
-                        // Both branches fill the same keys, so one call covers a new row and a
+                        // The toggle flips the choice and the row stores the new state;
+                        // moreAnswerQusetions is rebuilt from the stored rows further down.
+                        choiceItemsEntity.isClick = !choiceItemsEntity.isClick;
+                        answerMoreTab.setQusetionIschoiced(choiceItemsEntity.isClick);
+                        answerMoreTab.setExamId(mQuestionList.userExamId);                //考试id
+                        answerMoreTab.setUserId(mUserId);
+                        answerMoreTab.setQuestionId(mQuestionList.userQuestionId);        //问题id
+                        answerMoreTab.setQuestionChoiceId(choiceItemsEntity.questionChoiceId); //选项id
+
+                        // The keys are filled either way, so one call covers a new row and a
                         // change to an existing one.
                         ElektaCRUDDb.saveOrUpdate(answerMoreTab);
                         //添加进任务需要更新数据库 AnswerTab表
-                        StringBuffer buffer = new StringBuffer();
-                        // Joins the picked texts with commas and no trailing comma: ["A", "C"]
-                        // gives "A,C", and an empty list gives an empty string.
-                        for (int i = 0; i < mQuestionList.moreAnswerQusetions.size(); i++) {
-                            buffer.append(mQuestionList.moreAnswerQusetions.get(i));
-                            if (i != mQuestionList.moreAnswerQusetions.size() - 1) {
-                                buffer.append(",");
-                            }
-                        }
-                        String answerText = buffer.toString();
+                        // The answer text comes from the stored state of every choice, not only
+                        // the taps made since this fragment was created.
+                        String answerText = rebuildMoreAnswers(choiceItemsEntity);
                         L.e("tag", answerText);
                         // The joined text goes into the answer item, on first save and on later
                         // taps alike.
@@ -191,4 +174,36 @@
         return mView;
     }
 
+    /**
+     * Refreshes each choice's isClick from its stored AnswerMoreTab row, keeping the in-memory flag
+     * for a choice without a row and for the tapped choice, whose flag was just saved. Then refills
+     * moreAnswerQusetions in the order the choices are listed and joins the picked texts with commas
+     * and no trailing comma: picks A and C of A, B, C give "A,C" whatever the tap order, and no
+     * picks give an empty string.
+     */
+    private String rebuildMoreAnswers(AnswerBean.DataEntity.QuestionListEntity.ChoiceItemsEntity tapped) {
+        mQuestionList.moreAnswerQusetions.clear();
+        for (int i = 0; i < mQuestionList.choiceItems.size(); i++) {
+            AnswerBean.DataEntity.QuestionListEntity.ChoiceItemsEntity item = mQuestionList.choiceItems.get(i);
+            if (item != tapped) {
+                AnswerMoreTab stored = ElektaCRUDDb.selector(AnswerMoreTab.class, mQuestionList.userExamId, mQuestionList.userQuestionId,
+                        item.questionChoiceId, mUserId);
+                if (stored != null) {
+                    item.isClick = stored.getQusetionIschoiced();
+                }
+            }
+            if (item.isClick) {
+                mQuestionList.moreAnswerQusetions.add(item.questionChoiceItem);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mQuestionList.moreAnswerQusetions.size(); i++) {
+            buffer.append(mQuestionList.moreAnswerQusetions.get(i));
+            if (i != mQuestionList.moreAnswerQusetions.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
 }
